On the label posts screen, a post that arrives through a change event and is not yet in the list goes in at the top. A reader who has scrolled down gets no sign of it. The title bar should show how many posts have been put on top while the top is out of view, in front of the label name, as in "(2) Travel". While that count shows, tapping the title should scroll back up. The count should go away once the top is back in view or the first page reloads, and drop when a counted post is deleted.

The need shows in the branch of onPostChange that handles a post the list does not hold yet. It runs posts.add(0, post) and then notifyDataChanged on the adapter, and that is all. For someone at the top the new row simply appears. For someone far down, the row goes in above everything on screen, and nothing in that branch tells them so.

This matters most right after publishing. A reader halfway down the list can write a post for this label, come back, and find the screen looking much as they left it. The post is there at index 0, but the only way to learn that is to scroll all the way up on a hunch. The same goes for any other post that an event puts there.

Take a scrollThreshold of 242 and a reader at offset 5000 under the label "Travel". Today an event with an absent post makes it index 0 and redraws the list, and the title gets no update from that branch. With the new lines the same event also adds the post to unseenPosts, and the bar reads "(1) Travel". A second such post makes it "(2) Travel". If one of the two is then deleted, the bar goes back to "(1) Travel".

The first decision is what counts as the top being out of view. updateHeaderOnScroll already compares verticalOffset with scrollThreshold and calls updateTitleAlpha(1) when the offset is greater. That is the moment the bar is at full strength, so it is also when a count in the bar can be read. I use exactly the same comparison for isListTopHidden: 243 counts as hidden in the example, 242 does not.

Sharing that boundary has a cost. Just past it, the first row is probably still partly on screen, so a post arriving there may be counted although some of it can be seen. I accept that. The count vanishes with a small scroll upwards, and asking the layout manager for exact row positions would mean reasoning about how header rows shift the indices, which is much more machinery for a narrow band.

When the offset is at or below the threshold, the scroll handler calls clearUnseenPosts. That runs on every scroll callback near the top, so it returns without touching the title when nothing is pending. The early return for a threshold of zero sits above the new lines, so before the bar has been laid out the flag keeps its initial false and no post is counted.

I keep the posts themselves rather than a bare number. A deletion event has to know whether the deleted post was one of those counted, and an integer cannot answer that. unseenPosts.remove(post) returns true only when an equal post was in there, and only then is the title refreshed. This relies on PostBean equality, which the indexOf lookup in the same method probably relies on as well, so it should not ask anything new of the bean.

In the removal branch the new check comes before the test for fewer than 3 remaining posts, which calls updateHeaderOnScroll(0). When that call runs on a laid-out bar, offset 0 counts as the top being in view, so whatever is still pending is cleared as well. Both paths end with the title and the set in agreement.

A successful load of page 0 clears posts and fills it from the response. After that I cannot say that a counted post is still on top, or in the list at all, so the count is dropped at the same point. Keeping only the entries that survive the reload is tempting, but the server decides the new order and "on top" may no longer hold for them. Later pages leave the count alone, since they do not go through that branch.

The number goes in front of the label name because label names can be long. If the bar cuts a long title at its end, a trailing number would be the first thing lost. Digits in brackets also need no translated text, so no string resource has to come with this. The large title inside the header view is not touched by the new helpers.

Tapping is active only while a count shows. The title text gets its click listener when the first post is counted and loses it when the set empties. Setting a null listener does not make a view unclickable again, so I also call setClickable(false). Otherwise the title would go on swallowing touches meant for the bar beneath it. While the count is up, taps on the text do go to the text, which is the point.

For the way up I use smoothScrollToPosition(0) after stopping any running fling. A direct jump would be faster on a very long list, but the header's fade and parallax follow the scroll callbacks, and the listener behind them probably tracks the distance from real movement. An animated scroll feeds it genuine steps, and the count then clears itself on crossing the threshold. If the reader stops it halfway by touching the list, the count stays, which is right. How long it takes from many pages down still has to be checked on a device.

I also considered announcing the new row with a range insertion, so that the visible rows keep their place. I leave notifyDataChanged as it is: an insertion above the viewport changes the real distance to the top without any scroll event, and the header effects could then drift. The other screens that open this one just start it by class, and the API layer only uses its cache key, so none of them notices any of this.

A test should pin down the transitions. An absent post at offset 243 with a threshold of 242 gives "(1)" before the label, and at 242 leaves the plain label. Replacing a post already in the list changes no count. Deleting a counted post lowers it, while deleting another leaves it. Scrolling to 242 or a page 0 success restores the plain label and makes the title unclickable. A tap with a count showing ends at position 0.

@@ -6,7 +6,9 @@
  * inflates a sliding bottom panel whose two buttons open PostPublishActivity for a plain or a vote
  * post, and back presses and pauses close that panel first. Page state lives in posts and
  * currentPage; requestPosts and EventBus post-change events both edit them, and the adapter reads
- * that same list.
+ * that same list. Posts that an event puts on top while the top is scrolled out of view are also
+ * kept in unseenPosts; the title bar shows how many there are, and tapping its title then scrolls
+ * back up to them.
  */
 package com.alvevo.international.business.community.ui;
 
@@ -69,6 +71,15 @@
 	 * old value back on failure, so onLoadMore retries the same page.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Posts put on top of the list by change events while the top was out of view. Each of them is
+	 * also in posts; the set is emptied once the top is in view again or page 0 is reloaded.
+	 */
+	private final List<PostBean> unseenPosts = new ArrayList<>();
+	/**
+	 * True while the list is scrolled past scrollThreshold, where the title bar is fully opaque.
+	 */
+	private boolean isListTopHidden = false;
 
 	private ForumApi requestClient;
 
@@ -297,6 +308,12 @@
 			// Until the bar is laid out nothing moves, since the threshold cannot be derived.
 			return;
 		}
+		// Shares the limit at which the bar becomes opaque, so a count is only ever started while
+		// the bar title can be read.
+		isListTopHidden = verticalOffset > scrollThreshold;
+		if (!isListTopHidden) {
+			clearUnseenPosts();
+		}
 		if (verticalOffset > scrollThreshold) {
 			updateTitleAlpha(1);
 		} else if (verticalOffset < scrollThreshold / 2) {
@@ -311,6 +328,49 @@
 			labelPhoto.setTranslationY(1f * verticalOffset / 2);
 			labelTitle.setTranslationY(1f * verticalOffset / 3);
 		}
+	}
+
+	/**
+	 * Counts a post that was just put on top of the list, unless the top is in view anyway.
+	 */
+	private void trackUnseenPost(PostBean post) {
+		if (isListTopHidden) {
+			unseenPosts.add(post);
+			updateUnseenTitle();
+		}
+	}
+
+	private void clearUnseenPosts() {
+		// Runs on every scroll callback near the top, so the title is left alone when there is
+		// nothing to clear.
+		if (!unseenPosts.isEmpty()) {
+			unseenPosts.clear();
+			updateUnseenTitle();
+		}
+	}
+
+	// Shows the number of unseen posts in the title bar and makes the title tappable meanwhile
+	private void updateUnseenTitle() {
+		int count = unseenPosts.size();
+		if (count > 0) {
+			// The count comes first so that it stays readable when a long label is cut off.
+			titleText.setText("(" + count + ") " + label.getContent());
+			titleText.setOnClickListener(v -> scrollToListTop());
+		} else {
+			titleText.setText(label.getContent());
+			titleText.setOnClickListener(null);
+			// A null listener leaves the view clickable, and it would keep taking touches from the
+			// title bar.
+			titleText.setClickable(false);
+		}
+	}
+
+	private void scrollToListTop() {
+		RecyclerView list = getRecyclerView();
+		// Ends a running fling first. The animated scroll then drives the header through the usual
+		// scroll callbacks, which also clear the count on the way up.
+		list.stopScroll();
+		list.smoothScrollToPosition(0);
 	}
 
 	protected ViewGroup createHeaderView() {
@@ -408,6 +468,8 @@
 				// it.
 				if (page == 0) {
 					posts.clear();
+					// The reloaded page decides what is on top now, so the old count is void.
+					clearUnseenPosts();
 					posts.addAll(list);
 					getPostAdapter().notifyDataChanged();
 					getPostAdapter().hideFooter();
@@ -570,6 +632,10 @@
 				if (index >= 0) {
 					posts.remove(index);
 					((PostListAdapter) adapter).notifyItemRemovedSafely(index);
+					// Only a post that was counted changes the number in the title.
+					if (unseenPosts.remove(post)) {
+						updateUnseenTitle();
+					}
 					if (posts.size() < 3) {
 						// With fewer than 3 posts left, the header is reset to its unscrolled
 						// state.
@@ -582,6 +648,7 @@
 					((PostListAdapter) adapter).notifyItemChangedChecked(index);
 				} else {
 					posts.add(0, post);
+					trackUnseenPost(post);
 					((PostListAdapter) adapter).notifyDataChanged();
 				}
 			}
